SOAPTools.formatDate does not always produce an xs:dateTime string for the Date it is given. The result depends on the JVM's defaults. Under a Thai default locale the year comes out 543 too high, and under a Japanese imperial calendar locale the call fails with a ClassCastException. In default zones whose offset at that instant includes seconds, the written time and offset together name a moment up to a minute away. Receivers then store wrong dates. The text should always use the Gregorian calendar and name the right second; everything else should read as it does today.

The calendar in formatDate comes from GregorianCalendar.getInstance(), cast to GregorianCalendar. That looks like a request for a Gregorian calendar, but getInstance is a static method inherited from Calendar, so the class name in front of it has no influence. What comes back is whatever calendar the default locale prefers. An xs:dateTime value is defined on the Gregorian calendar, so the locale should have no say in it.

Two locales show the harm. With th_TH the JDK returns its Buddhist calendar, which is a subclass of GregorianCalendar, so the cast passes and YEAR is read in the Buddhist era: a date in 2024 yields 2567, silently. With ja_JP_JP the JDK returns the Japanese imperial calendar, which extends Calendar directly, so the cast throws a ClassCastException. The silent case is the worse one, because the string is well formed and a receiver has no reason to reject it.

The second fault is in the offset. The fields are read in the default zone with its exact offset, while the offset variable is that value divided by 60000 in integer arithmetic, which drops any seconds. An xs:dateTime offset has only hours and minutes, so the seconds cannot simply be written out. But hour, minute and second still contain them, so the two halves of the string disagree. Modern offsets are whole minutes, yet historical ones often are not, and some last past 1970.

Take new Date(0) with Africa/Monrovia as the default zone, where the time zone data gives an offset of minus 44 minutes 30 seconds at that instant. The present lines read the fields as 23:15:30 on 1969-12-31 and compute an offset of -44, so the text is 1969-12-31T23:15:30-00:44. Read back, that is 23:59:30 UTC, half a minute early. If the fields are read at exactly minus 44 minutes, the text becomes 1969-12-31T23:16:00-00:44, which is midnight UTC again.

So the order has to be turned around: work out the whole-minute offset first, then read the fields in a zone that has precisely that offset. TimeZone.getDefault().getOffset(dat.getTime()) gives the offset at the instant with daylight saving time included, which is the same sum the calendar's ZONE_OFFSET and DST_OFFSET provide today. A SimpleTimeZone built from the truncated value then feeds a GregorianCalendar constructor, and the constructor, unlike getInstance, always yields a Gregorian calendar. Both faults go away in the one spot where the calendar is created.

I considered correcting the fields after reading them, by subtracting the leftover seconds, but that can carry into minutes, hours and even the date, which is the calendar's own job. Writing everything in UTC would also be exact, but it would change ordinary output: a caller expects 1970-01-01T05:30:00+05:30 for new Date(0), presumably under an Indian default zone. There the offset is 330 minutes with no remainder, so the new lines read the same 05:30:00 and keep the same 330.

Truncation towards zero stays as it is, so the offset number does not change for any zone; only the fields move, and by less than a minute. An offset of a few seconds west of UTC truncates to 0, and the fields are then read in UTC, which is consistent. Daylight saving time needs no rules in the fixed zone, since the calendar holds a single instant whose offset is already settled. A null Date still ends in a NullPointerException, now from getTime. The calendar keeps the default Julian cutover, so very old dates are counted as before.

A test should set the default zone and locale itself and restore them afterwards. It should pin the Monrovia string above, a Gregorian year under th_TH, and a normal result under ja_JP_JP. An ordinary zone in summer and in winter should be there too, to guard the daylight saving part of the offset. The comment about how the fields are read has to be rewritten as well, because they are no longer read in the default zone itself but at its offset in whole minutes.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Additional tools to handle some data type related operations
@@ -13,6 +15,9 @@
 	/**
 	 * Convert a Java Date instance and into an xs:dateTime string
 	 *
+	 * The date is always written in the Gregorian calendar, whatever the default locale is. The
+	 * offset is the one of the default time zone, in whole minutes.
+	 *
 	 * @param dat Date
 	 * @param useOldDateFormat Quote the 'T' separator as in the old format
 	 * @return String with formatted date
@@ -20,10 +25,10 @@
 	public static String formatDate(Date dat, boolean useOldDateFormat) {
 		String ret = "";
 
-		// The fields are read in the default time zone, and the offset is the one that applies at
-		// that instant.
-		GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-		cal.setTime(dat);
+		// The fields are read at exactly the offset that is written, so that both together name
+		// the given instant.
+		int offset = getOffsetMinutes(dat);
+		GregorianCalendar cal = createCalendar(dat, offset);
 
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
@@ -32,9 +37,6 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 		int second = cal.get(Calendar.SECOND);
-
-		// offset including daylight saving time, in minutes
-		int offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
 
 		String t = "T";
 
@@ -60,6 +62,33 @@
 		ret += padLeft((Math.abs(offset) / 60) + "", "0", 2) + ":" + padLeft((Math.abs(offset) % 60) + "", "0", 2);
 
 		return ret;
+	}
+
+	/**
+	 * Get the offset of the default time zone from UTC that applies at the given date
+	 *
+	 * @param dat Date
+	 * @return Offset including daylight saving time, in minutes. Seconds are cut off, as an
+	 *         xs:dateTime offset can not hold them.
+	 */
+	private static int getOffsetMinutes(Date dat) {
+		return TimeZone.getDefault().getOffset(dat.getTime()) / 60000;
+	}
+
+	/**
+	 * Create a Gregorian calendar that is set to the given date and has a fixed offset
+	 *
+	 * @param dat Date
+	 * @param offset Offset from UTC in minutes
+	 * @return Calendar
+	 */
+	private static GregorianCalendar createCalendar(Date dat, int offset) {
+		// getInstance() would return the calendar of the default locale, which may be a Buddhist
+		// or a Japanese one.
+		GregorianCalendar cal = new GregorianCalendar(new SimpleTimeZone(offset * 60000, "offset"));
+		cal.setTime(dat);
+
+		return cal;
 	}
 
 	/**
